The design-system colours only come together as a light Material 3 colour scheme. A theme that wants to honour a dark setting has nothing to install: it can stay light, or fall back to Material's stock dark palette and lose the brand colours. Please provide a dark colour scheme built from the same design-system scales, with text, accents, errors and container colours that stay legible on dark grounds, and a way for a theme to choose between light and dark. Code that asks for the scheme today must keep getting the light one.

The need is plain from the `dsColorScheme` property: its getter returns `DsColorScheme.light` and nothing else. There is no parameter and no second scheme, so a theme that knows the device is in dark mode has no way to say so. Whatever the setting is, the caller receives the same light `ColorScheme`.

The gap cannot be closed by swapping background and text alone. The light scheme passes `urgentMedium` as `error` and `separation` as `outline`, and both are chosen for light surfaces. Most colours that carry text need another step of their scale once the ground turns dark, so I want a second full mapping instead of a few overrides on the first.

The accent shows this best. `rkAccent` is `0xFF485CC7`, and the light scheme uses it as `primary`. On `foundationDarkest` its contrast works out at about 3.2:1, which is below the 4.5:1 usually required for body text. A text button or link drawn in `primary` would be hard to read, so the dark accent has to come from the light end of the same scale. `rkAccentLight` does that, with `rkAccentDark` as the content colour on top of it.

Errors have the same problem. `urgentMedium` is a deep red, and against `foundationDarker` it also reaches only about 3.2:1. I considered `urgentBright`, but it stays slightly under 4.5:1 on that surface. `urgentLight` is well above it, so the dark scheme uses `urgentLight` for `error` and `urgentDarkest` for `onError`.

For the grounds I use the dark end of the foundation scale in steps: `foundationDarkest` for the background, `foundationDarker` for surfaces and `foundationDark` for `surfaceVariant`. A shadow hardly shows on a near-black background, so a lighter step has to mark what is raised. `separation` then takes `foundationDarkMedium`, one step further, so that a divider remains visible on all three grounds while staying quiet.

I put the dark role values in a nested `DsColor.Dark` object and do not turn the existing tokens into getters that look at a mode. The tokens are plain `Color` constants, and I know that an achievements screen and an insights chart pass such tokens straight in as `color` arguments. If `foundationLight` or a similar token changed with a global flag, those drawings would change on their own, and Compose would not necessarily recompose when the flag moved. Constants stay constants, and the scheme is what varies.

Inside `Dark`, names such as `background` and `primaryText` deliberately repeat the names of roles in `DsColor`, so that the dark counterpart of a role is easy to find. The scale names on the right-hand side, such as `foundationDarkest` and `rkAccentLight`, are not redeclared in `Dark`, so they resolve to the enclosing object. An edit to a scale value therefore reaches both schemes.

Two values are new literals: the container for the brand accent and the text on it. I do not derive the container from `brandAccentAltPrimary` with a reduced alpha, because a translucent container changes with whatever lies behind it and its text contrast can no longer be fixed. `0xFF0B4F55` with `0xFFBDEFF3` on it gives roughly 7:1. These two have no matching colour resource, so the comment on `Dark` says that the object has none.

The container pairs matter more than they seem to. The comment on the light scheme says that roles not passed, such as `secondaryContainer` or `surfaceVariant`, keep Material's defaults. In the dark scheme I pass both the container and its content colour for primary, secondary, tertiary and error. If only the container were passed, its text would come from a default that is tuned for a different container. I do not fill the same gaps in the light scheme, because that would recolour existing screens, which nobody asks for here.

For choosing a scheme I add a function `dsColorScheme(darkTheme: Boolean)` next to the property. Kotlin allows a property and a function of the same name, and on the JVM they become `getDsColorScheme()` and `dsColorScheme(boolean)`, so they do not clash. The alternative is to let the property itself read the system setting. That would turn every current caller dark at once, including screens that still draw with fixed light tokens, so the caller has to opt in.

As an example, take a theme on a device in dark mode. Today it can only read `DsColor.dsColorScheme`, whose `primary` is `rkAccent` and whose `error` is `urgentMedium`. With the function it calls `DsColor.dsColorScheme(darkTheme = true)` and gets `rkAccentLight` as `primary` and `urgentLight` as `error`. Passing `false` returns `DsColorScheme.light`, the very object that the property still returns.

Initialization order deserves a check, since the objects read each other. `Dark` is a nested object with its own initializer. It reads the enclosing `DsColor`, and nothing in the lines I touch makes `DsColor` read `Dark` while it is being initialized. The new function, like the getter, touches `DsColorScheme` only when called. The two schemes are built together in the initializer of `DsColorScheme`, which is a small cost paid once.

Some comments have to follow. The file header speaks of a light scheme only, and the note on `rkAccent` says that `DsColorScheme` uses it as `primary`, which is true only of `light` from now on. In the dark scheme `rkAccent` serves as `inversePrimary`, since it sits there on the light `inverseSurface`. I limit the roles I pass to long-standing parameters of `darkColorScheme`. Newer ones, such as the surface container roles, depend on the Material 3 version in use, which still has to be checked before they are mapped.

A test should pin down that the property and `dsColorScheme(false)` return the same instance as `DsColorScheme.light`, and that `dsColorScheme(true)` returns `DsColorScheme.dark`. It should also compute the contrast of each content colour against its ground in the dark scheme, using `luminance()`, and require at least 4.5:1. That covers `onSurfaceVariant` on `surfaceVariant`, `primary` and `error` on `surface`, and all four container pairs. `outline` is left out of this check, because a divider is meant to be faint.

@@ -1,13 +1,16 @@
 /*
- * Declares the app's colour values as Compose Color constants and builds the Material 3 light
- * colour scheme from them. Each raw value is declared once, and role names such as primaryText,
- * accent or ctaBackground read those values, so editing a scale value moves every role built on
- * it. DsColorScheme.light is where the values are mapped onto Material roles, and
- * DsColor.dsColorScheme only forwards to it.
+ * Declares the app's colour values as Compose Color constants and builds the Material 3 light and
+ * dark colour schemes from them. Each raw value is declared once, and role names such as
+ * primaryText, accent or ctaBackground read those values, so editing a scale value moves every
+ * role built on it. DsColor.Dark holds the role values that the dark scheme needs instead.
+ * DsColorScheme.light and DsColorScheme.dark are where the values are mapped onto Material roles.
+ * The property DsColor.dsColorScheme only forwards to light, and the function of the same name
+ * picks one of the two.
  */
 package com.ixmevel.callevel.ui.compose.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -53,8 +56,9 @@
     val asicsAccentMedium = Color(0xFF4D6291)
     val asicsAccentLightest = Color(0xFFE5E8EF)
     /**
-     * accent and ctaBackground both read rkAccent, and DsColorScheme uses it as primary, so one
-     * edit here recolours all three.
+     * accent and ctaBackground both read rkAccent, and DsColorScheme.light uses it as primary, so
+     * one edit here recolours all three. DsColorScheme.dark uses it only as inversePrimary and
+     * takes its primary from Dark.accent.
      */
     val rkAccent = Color(0xFF485CC7)
     val rkAccentBright = Color(0xFF5F74E0)
@@ -121,6 +125,47 @@
     val warningBackground = warningLightest
     //#endregion feedback
 
+    //#region dark
+    /**
+     * Role values for dark grounds, picked from the same scales as the light roles. A name that
+     * DsColor also has, such as primaryText, is the dark counterpart of that role. Unlike the
+     * tokens above, these have no colour resources.
+     */
+    object Dark {
+        val background = foundationDarkest
+        /**
+         * A shadow hardly shows on foundationDarkest, so each raised ground is one step lighter
+         * than the one below it.
+         */
+        val surface = foundationDarker
+        val surfaceVariant = foundationDark
+        val separation = foundationDarkMedium
+        val inverseSurface = foundationLighter
+        val primaryText = foundationLightest
+        val tertiaryText = foundationMedium
+        val inversePrimaryText = foundationDarkest
+        /**
+         * rkAccent reaches a contrast of only about 3.2:1 on foundationDarkest, too little for
+         * text, so the dark accent comes from the light end of its scale.
+         */
+        val accent = rkAccentLight
+        val accentText = rkAccentDark
+        /**
+         * Opaque values rather than a faded brandAccentAltPrimary, so the contrast between the two
+         * does not depend on what lies behind the container.
+         */
+        val brandAccentBackground = Color(0xFF0B4F55)
+        val brandAccentBackgroundText = Color(0xFFBDEFF3)
+        val primarySuccessBackground = successDarkest
+        val primarySuccessText = successLighter
+        /** urgentMedium and urgentBright both stay below 4.5:1 on foundationDarker. */
+        val urgent = urgentLight
+        val urgentText = urgentDarkest
+        val urgentBackground = urgentDarker
+        val urgentBackgroundText = urgentLightest
+    }
+    //#endregion dark
+
     /** Colours of single screens that are no token of the scale. */
     object OneOff {
         /**
@@ -138,9 +183,17 @@
      */
     val dsColorScheme: ColorScheme get() = DsColorScheme.light
 
+    /**
+     * Picks the scheme for a theme that supports dark mode. The caller passes the setting, so the
+     * property above stays light whatever the device is set to. Like the property, this reads
+     * DsColorScheme only when called.
+     */
+    fun dsColorScheme(darkTheme: Boolean): ColorScheme =
+        if (darkTheme) DsColorScheme.dark else DsColorScheme.light
+
 }
 
-/** The Material 3 colour scheme built from the design-system tokens. */
+/** The Material 3 colour schemes, light and dark, built from the design-system tokens. */
 object DsColorScheme {
     /**
      * Roles not passed here, such as secondaryContainer or surfaceVariant, keep lightColorScheme's
@@ -163,4 +216,38 @@
         error = DsColor.urgentMedium,
         onError = DsColor.foundationLightest,
     )
+
+    /**
+     * Every container is passed together with its content colour, because Material's default
+     * content colour is tuned for Material's own container. Other roles not passed here keep
+     * darkColorScheme's Material defaults.
+     */
+    val dark: ColorScheme = darkColorScheme(
+        primary = DsColor.Dark.accent,
+        onPrimary = DsColor.Dark.accentText,
+        primaryContainer = DsColor.ctaBackgroundActive,
+        onPrimaryContainer = DsColor.ctaText,
+        inversePrimary = DsColor.rkAccent,
+        secondary = DsColor.brandAccentAltPrimary,
+        onSecondary = DsColor.Dark.inversePrimaryText,
+        secondaryContainer = DsColor.Dark.brandAccentBackground,
+        onSecondaryContainer = DsColor.Dark.brandAccentBackgroundText,
+        tertiary = DsColor.successBright,
+        onTertiary = DsColor.Dark.inversePrimaryText,
+        tertiaryContainer = DsColor.Dark.primarySuccessBackground,
+        onTertiaryContainer = DsColor.Dark.primarySuccessText,
+        background = DsColor.Dark.background,
+        onBackground = DsColor.Dark.primaryText,
+        surface = DsColor.Dark.surface,
+        onSurface = DsColor.Dark.primaryText,
+        surfaceVariant = DsColor.Dark.surfaceVariant,
+        onSurfaceVariant = DsColor.Dark.tertiaryText,
+        inverseSurface = DsColor.Dark.inverseSurface,
+        inverseOnSurface = DsColor.Dark.inversePrimaryText,
+        outline = DsColor.Dark.separation,
+        error = DsColor.Dark.urgent,
+        onError = DsColor.Dark.urgentText,
+        errorContainer = DsColor.Dark.urgentBackground,
+        onErrorContainer = DsColor.Dark.urgentBackgroundText,
+    )
 }
